Menu item availability can only be built from five booleans and read back one bit at a time. When two sources each decide which items they allow, for example a text field and the surrounding screen, callers must unpack every flag and rebuild the value by hand, which is wordy and easy to get wrong. We want availabilities to be combinable directly: keep what either side allows, keep only what both allow, or take specific items away. We also want a quick "is anything available at all" check and a full set to start from. Existing behaviour must not change.

Today the type packs five permissions into an int: copy is 1, paste 2, cut 4, select all 8 and autofill 16. `constructor_impl` ORs the bits together from five booleans, each `getCan..._impl` masks out one bit, and `access$getNone$cp` returns 0 as the empty set. Instances hold the int and forward to the static helpers for equality, hashing and text. That covers building a value from scratch and asking about a single item, but nothing works on two values at once.

That is the gap. If a caller has the availability a text field would offer and wants to narrow it by what the current context permits, it has to call all five getters on both values, AND the booleans pairwise and feed them back into `constructor_impl`. Widening is the same with OR. Taking away paste, cut and autofill for a read-only state is again five getters and a rebuild. Every such site repeats the bit layout the type is meant to hide, and a slip in one argument order in `constructor_impl` silently swaps permissions, because all five parameters are plain booleans.

The natural fix rests on the encoding itself: union is bitwise OR, intersection is bitwise AND, and removal is AND with the complement. I am adding `union_impl`, `intersect_impl` and `without_impl` next to `equals_impl0`, all in the raw-int style of the other helpers, and instance methods `union`, `intersect` and `without` that unbox both sides, call the static form and box the result through `box_impl`. Keeping both layers matches how the class already pairs `equals_impl` with `equals` and `toString_impl` with `toString`.

I also want a full set to intersect from and a cheap emptiness check. For the first I am adding `access$getAll$cp` returning 31, placed beside `access$getNone$cp` and named in the same pattern so the two read as a pair. For the second, `getHasAny_impl` with an instance `getHasAny`, named like the existing `getCan..._impl` getters. One could compare against `access$getNone$cp()` with `equals_impl0`, but that gives the wrong answer for stray high bits, covered below.

I considered per-flag setters such as a method that returns the value with copy switched on or off. That would mean five more pairs of methods that each still expose one bit, whereas the set operations combined with values from `constructor_impl` cover the same ground: to drop paste, remove `constructor_impl(false, true, false, false, false)`. Set operations compose, and the class stays small.

The main edge case is bits outside the five known flags. The public constructor accepts any int, so a value like 37 (32 | 5) can exist today. The getters ignore bit 32 already, since each one masks its own bit. I am masking every result of the new operations with 31, so combining never invents or carries unknown bits, and `getHasAny_impl` tests `(value & 31) != 0` so that a value of 32 counts as having nothing available, in line with all five getters returning false for it. The consequence is that `intersect` of 37 with the full set gives 5, which does not equal a boxed 37 under `equals_impl`; I think that is the right outcome, because the two describe the same menu, and I note the masking in the helper comments so it is not a surprise.

For `without_impl`, the complement of the removed mask would turn on every high bit, which is another reason the final `& 31` is needed. Removing from an empty set stays empty, and removing the full set always gives 0.

Some values for concreteness. Union of copy-only (1) and cut-only (4) gives 5, and `getCanCopy_impl(5)` and `getCanCut_impl(5)` are true while `getCanPaste_impl(5)` is false. Intersecting 5 with 3 (copy and paste) gives 1, only copy. Starting from the full set 31 and removing 22 (paste 2, cut 4, autofill 16) gives 9, copy and select all. `getHasAny_impl(0)` and `getHasAny_impl(32)` are false, `getHasAny_impl(8)` is true. Under the present lines none of these are expressible without the five-getter rebuild, and the existing methods return exactly what they did before.

Nothing else in the class needs to change: the constructor, `constructor_impl`, the getters, `equals`, `hashCode` and `toString` are untouched, and no existing name moves. The header comment says instances only box the int, which stops being true once they carry combining methods, so I am rewording it and adding a sentence about union and intersect. The instance methods take another `MenuItemsAvailability` and will throw on null like any direct field access; the existing `equals` returns false for null through its instanceof check, but I am not adding a guard to the new methods.

Tests should pin down union and intersection on disjoint and overlapping sets, the full set as the identity for intersect and `access$getNone$cp()` as the identity for union, `without_impl` removing only the named bits, masking of stray high bits in all three operations, `getHasAny_impl` for 0, 32 and a single flag, and that the boxed methods return values equal to boxing the static results.

@@ -1,6 +1,9 @@
 /*
  * Five menu-item permissions packed into one int as bit flags. Copy uses 1, paste 2, cut 4, select
- * all 8 and autofill 16. The static _impl methods work on the raw int, and instances only box it.
+ * all 8 and autofill 16. The static _impl methods work on the raw int, and instances box it and
+ * forward to them. Two values can be combined: union keeps every item that either side allows,
+ * intersect keeps only the items both allow, and without takes items away, so a context can
+ * narrow what a text field would offer without rebuilding the value flag by flag.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
     */
    public static final int access$getNone$cp() {
       return 0;
+   }
+
+   /**
+    * All is 31, meaning every item is available.
+    */
+   public static final int access$getAll$cp() {
+      return 31;
    }
 
    public static final MenuItemsAvailability box_impl(int value) {
@@ -43,6 +53,28 @@
       return first == second;
    }
 
+   /**
+    * Keeps only the items that both values allow. Bits outside the five known flags are dropped.
+    */
+   public static final int intersect_impl(int first, int second) {
+      return first & second & 31;
+   }
+
+   /**
+    * Keeps every item that either value allows. Bits outside the five known flags are dropped.
+    */
+   public static final int union_impl(int first, int second) {
+      return (first | second) & 31;
+   }
+
+   /**
+    * Takes away every item that removed allows; for example, without_impl(31, 22) gives 9, copy
+    * and select all. Bits outside the five known flags are dropped.
+    */
+   public static final int without_impl(int value, int removed) {
+      return value & ~removed & 31;
+   }
+
    public static final boolean getCanAutofill_impl(int value) {
       // Each getter masks its own bit, so getCanAutofill_impl(5) is false while getCanCopy_impl(5)
       // and getCanCut_impl(5) are true.
@@ -65,6 +97,13 @@
       return (value & 8) == 8;
    }
 
+   /**
+    * True if at least one of the five items is available; stray bits above autofill do not count.
+    */
+   public static final boolean getHasAny_impl(int value) {
+      return (value & 31) != 0;
+   }
+
    public static int hashCode_impl(int value) {
       return Integer.hashCode(value);
    }
@@ -82,6 +121,22 @@
       return value;
    }
 
+   public final boolean getHasAny() {
+      return getHasAny_impl(value);
+   }
+
+   public final MenuItemsAvailability intersect(MenuItemsAvailability other) {
+      return box_impl(intersect_impl(value, other.unbox_impl()));
+   }
+
+   public final MenuItemsAvailability union(MenuItemsAvailability other) {
+      return box_impl(union_impl(value, other.unbox_impl()));
+   }
+
+   public final MenuItemsAvailability without(MenuItemsAvailability removed) {
+      return box_impl(without_impl(value, removed.unbox_impl()));
+   }
+
    @Override
    public int hashCode() {
       return hashCode_impl(value);
